The SSL certificate dialog cannot tell whether the user actually changed anything. Cancelling the dialog for an interface that already has a trustpoint makes it report a change, because cancelling forgets the entry. Pressing OK without touching either combo still rewrites both trustpoint names on the stored entry. Whether that counts as a change then depends on whatever state the entry already carried. The settings panel relies on this answer, so it can refresh or mark itself dirty for nothing. The dialog should report a change only when the confirmed selections really differ from the ones it opened with.

Today the editor keeps two pieces of state between loading and confirming: `currentTrustpoint` and the `loaded` flag. `hasChanges` combines them. It returns true when `currentTrustpoint` is non-null and reports `isModified()`, or when `loaded` is set and `currentTrustpoint` has since become null. The class header says exactly that: these two fields drive `hasChanges`. The settings panel opens the dialog through `FrameDialog.showDialog` with this editor and then checks `hasChanges()`, so whatever this method says decides what the panel does next.

The first problem sits in `isCancelAllowed`. It sets `currentTrustpoint` to null and returns true. Its own comment admits it drops the reference without undoing anything. Suppose the dialog was opened through `setTrustpoint` and `loaded` is true. A plain cancel then satisfies `loaded && currentTrustpoint == null`, and `hasChanges` answers true. Take an existing entry whose SSL trustpoint is "TP1" and whose load-balancing trustpoint is unset. Open it, press Cancel, and the editor says the page changed, though nothing was written anywhere. On a cancel path, `applySelections` is never reached, because only `isActive` calls it.

The second problem is in `applySelections` itself. Whenever at least one combo holds a certificate, it calls `setTrustPoint` and `setVpnlbTrustPoint` on the entry unconditionally. Open the same "TP1" entry and press OK without touching anything. The primary combo resolves back to "TP1" through `findBestTrustpoint`, and the load-balancing combo sits on "-- None --". The method writes "TP1" and null again. Whether `hasChanges` then reports true rests on `isModified()` of an object that may carry state from an earlier edit. It may also be flagged merely by being set, which is probably the case for these setters. In either case the answer says nothing about this dialog session.

The field that would solve this is already declared and never used: `originalTrustpoint`. There is no record of what the dialog opened with, so there is nothing to compare the confirmed selection against. The fix is to take a snapshot at load time and let the comparison decide whether anything is written.

I want to record the two original names as strings, next to `originalTrustpoint`. I could instead build a second `SslTrustPoint` as a copy. But constructing and setting one may itself trip its modification state, and I only need two names. So I'll add `originalTrustpointName` and `originalLbTrustpointName`. I'll also add a `changed` flag that is true only when `applySelections` really adds, updates or removes an entry in `SslSettings`. `hasChanges` then simply returns `changed`, so it no longer depends on `isModified()` or on the null trick.

`setTrustpoint` fills the snapshot from the entry's `getTrustPoint()` and `getVpnlbTrustPoint()` and points `originalTrustpoint` at the entry. `setTrustpointName` sets all three to null. Both reset `changed` to false, because the editor instance is reused by the settings panel across dialogs. `loaded` keeps being set as before, since other code in the package may read it. Its doc comment no longer says that clearing `currentTrustpoint` counts as a change, because that stops being true.

Empty strings need care. `populateFields` already treats an empty name the same as null when choosing "-- None --". A stored name of "" must therefore compare equal to a selection that resolves to null. Otherwise opening and confirming such an entry would count as a change. A small normalising helper turns "" into null, both when taking the snapshot and when comparing.

In `applySelections`, the removal branch stays as it is: both combos on "-- None --", and the entry is removed only if it exists and `SslSettings` still contains it. The only addition is that a real removal sets `changed`. Otherwise, I resolve both selections to trustpoint names before touching `SslSettings`. That lookup currently appears twice inline, so it moves into one helper. For a null certificate, or one with no matching trustpoint, the helper returns null, which is exactly what the two inline branches produce today.

Suppose an entry exists and both resolved names equal the snapshot. Then the method returns without calling any setter. If there is no entry yet, it is created and added to `SslSettings` before its names are set, as now. Then both setters run and `changed` becomes true.

There is an alternative inside `isCancelAllowed`: keep nulling `currentTrustpoint` and clear `loaded` there instead. That would fix the cancel case, but it would leave the unconditional rewrite on OK untouched. It would also still couple the answer to `isModified()`. Tracking the session's real outcome fixes both paths with one rule. `isCancelAllowed` now puts `currentTrustpoint` back to `originalTrustpoint` and clears `changed`. That is safe because nothing has been written before confirmation, and its comment is reworded to say so.

The ECDSA checks in `isActive` stay where they are. They already run before `applySelections`, and their comment about validation and commit happening together remains true. The class header does need rewording. It currently says `currentTrustpoint` and `loaded` drive `hasChanges`, and that the method adds, updates or removes the entry. It should now say that writes happen only when the selection differs from what the dialog opened with.

Here are the two examples under the new lines. Take the "TP1" entry and press Cancel: `changed` stays false and `currentTrustpoint` is the original entry again, so `hasChanges` returns false instead of true. Press OK without touching the combos: the resolved names are "TP1" and null, which match the snapshot "TP1" and null. No setter runs and `hasChanges` is false. Now switch the primary combo to a certificate whose best trustpoint is "TP2" and press OK. The entry gets "TP2" and null, `changed` is true, and `hasChanges` reports true.

One edge case deserves a note. `selectBestEntry` may highlight a certificate that is shared by several trustpoints. `findBestTrustpoint` might then resolve it to a different name than the stored one, say "TP3" rather than "TP1". In that case an untouched OK does rewrite the entry and reports a change. That is honest, because the stored value really does change, exactly as it does today. Another edge case: an entry whose stored names are both empty is opened, and the user picks nothing. The removal branch handles it as before.

Tests should cover five cases. Cancel after `setTrustpoint` gives `hasChanges` false. OK with untouched combos on a loaded entry writes nothing and gives false. A different certificate updates the entry and gives true. Choosing "-- None --" in both combos removes a contained entry and gives true. A stored "" compares equal to a "-- None --" selection. For a new interface via `setTrustpointName`, choosing one certificate should still create and add exactly one `SslTrustPoint` named from `insideLabel`, with the other name null.

@@ -4,8 +4,9 @@
  * setTrustpointName for an interface with none. Either call refills both combos and selects the
  * current values. When the dialog confirms, isActive rejects ECDSA certificates unless feature 286
  * is enabled and otherwise calls applySelections. That method adds, updates or removes the
- * SslTrustPoint in the current device's SslSettings. The currentTrustpoint and loaded fields tie
- * these steps together and drive hasChanges.
+ * SslTrustPoint in the current device's SslSettings, but only when the selections differ from the
+ * values the dialog was opened with. The currentTrustpoint, original name and changed fields tie
+ * these steps together; hasChanges reports whether anything was actually written.
  */
 package com.cisco.pdm.ui;
 
@@ -25,13 +26,28 @@
 
     protected SslTrustPoint currentTrustpoint;
 
+    /**
+     * The entry handed to setTrustpoint, or null for an interface without one. isCancelAllowed
+     * puts currentTrustpoint back to it.
+     */
     protected SslTrustPoint originalTrustpoint;
 
-    /**
-     * Set only by setTrustpoint. It records that an existing trustpoint was loaded, so clearing
-     * currentTrustpoint later counts as a change.
+    /** SSL trustpoint name the dialog was opened with; null when there was none. */
+    protected String originalTrustpointName;
+
+    /** Load-balancing trustpoint name the dialog was opened with; null when there was none. */
+    protected String originalLbTrustpointName;
+
+    /**
+     * Set only by setTrustpoint. It records that an existing trustpoint was loaded.
      */
     boolean loaded = false;
+
+    /**
+     * Set by applySelections when it actually adds, updates or removes an entry in SslSettings.
+     * Cleared whenever the editor is loaded and on cancel. hasChanges reports it.
+     */
+    boolean changed = false;
 
     /** Constructor */
     public CertificateTrustpointEditor() {
@@ -48,7 +64,11 @@
      */
     public void setTrustpoint(SslTrustPoint trustpoint) {
         currentTrustpoint = trustpoint;
+        originalTrustpoint = trustpoint;
+        originalTrustpointName = normalizeName(trustpoint.getTrustPoint());
+        originalLbTrustpointName = normalizeName(trustpoint.getVpnlbTrustPoint());
         loaded = true;
+        changed = false;
         populateFields(trustpoint.getInterfaceName(), trustpoint.getTrustPoint(), trustpoint.getVpnlbTrustPoint());
     }
 
@@ -58,7 +78,11 @@
      */
     public void setTrustpointName(String interfaceName) {
         currentTrustpoint = null;
+        originalTrustpoint = null;
+        originalTrustpointName = null;
+        originalLbTrustpointName = null;
         loaded = false;
+        changed = false;
         populateFields(interfaceName, null, null);
     }
 
@@ -105,9 +129,11 @@
     }
 
     /**
-     * Example: with no current trustpoint, choosing only a primary certificate creates an
-     * SslTrustPoint for the label's interface, adds it to SslSettings, sets its trustpoint name
-     * and sets the load-balancing name to null.
+     * Writes the combo selections to SslSettings only when they differ from the values the dialog
+     * was opened with. Example: with no current trustpoint, choosing only a primary certificate
+     * creates an SslTrustPoint for the label's interface, adds it to SslSettings, sets its
+     * trustpoint name and sets the load-balancing name to null. Reopening that entry and
+     * confirming without touching either combo writes nothing and leaves hasChanges false.
      */
     public void applySelections() {
         CertificateEnrollment trustCert = CertTrustPoints.getSelectedEntry(formPanel.primaryCertCombo);
@@ -119,39 +145,37 @@
             if (currentTrustpoint != null && ssl.containsTrustPoint(currentTrustpoint)) {
                 ssl.removeTrustPoint(currentTrustpoint);
                 currentTrustpoint = null;
+                changed = true;
             }
-        } else {
-            // A new entry is added to SslSettings before its names are set, so the object stored
-            // there is the one being updated.
-            if (currentTrustpoint == null) {
-                currentTrustpoint = new SslTrustPoint(formPanel.insideLabel.getText());
-                ssl.addTrustPoint(currentTrustpoint);
-            }
-            if (trustCert != null) {
-                // look up the trustpoint for the selected identity certificate
-                Trustpoint trustpoint = CertTrustPoints.findBestTrustpoint(trustCert, 2);
-                // If no trustpoint matches the chosen certificate, the name is set to null, the
-                // same as choosing none.
-                String potentialTrustSelectedTP = (trustpoint != null) ? trustpoint.getTrustpointName() : null;
-                currentTrustpoint.setTrustPoint(potentialTrustSelectedTP);
-            } else
-                currentTrustpoint.setTrustPoint(null);
-
-            if (loadBalCert != null) {
-                // look up the trustpoint for the selected identity certificate
-                Trustpoint trustpoint = CertTrustPoints.findBestTrustpoint(loadBalCert, 2);
-                String potentialLbSelectedTP = (trustpoint != null) ? trustpoint.getTrustpointName() : null;
-                currentTrustpoint.setVpnlbTrustPoint(potentialLbSelectedTP);
-            } else
-                currentTrustpoint.setVpnlbTrustPoint(null);
-        }
+            return;
+        }
+
+        // Both selections are resolved to trustpoint names before SslSettings is touched, so an
+        // unchanged selection can be recognised and left alone.
+        String selectedTP = resolveTrustpointName(trustCert);
+        String selectedLbTP = resolveTrustpointName(loadBalCert);
+
+        if (currentTrustpoint != null && sameName(selectedTP, originalTrustpointName)
+                && sameName(selectedLbTP, originalLbTrustpointName)) {
+            return;
+        }
+
+        // A new entry is added to SslSettings before its names are set, so the object stored
+        // there is the one being updated.
+        if (currentTrustpoint == null) {
+            currentTrustpoint = new SslTrustPoint(formPanel.insideLabel.getText());
+            ssl.addTrustPoint(currentTrustpoint);
+        }
+        currentTrustpoint.setTrustPoint(selectedTP);
+        currentTrustpoint.setVpnlbTrustPoint(selectedLbTP);
+        changed = true;
     }
 
     /** Notify caller if user has made any changes to the page */
     public boolean hasChanges() {
-        // True when the edited entry reports itself modified, or when a loaded entry has since
-        // been set to null by a removal in applySelections or by isCancelAllowed.
-        return (currentTrustpoint != null && currentTrustpoint.isModified()) || (loaded && currentTrustpoint == null);
+        // True only when the last confirmation actually added, updated or removed an entry in
+        // SslSettings; a cancelled dialog or an unchanged confirmation reports no change.
+        return changed;
     }
 
     /** {@inheritDoc} */
@@ -183,10 +207,36 @@
 
     @Override
     public boolean isCancelAllowed() {
-        // Dropping the reference discards the edited entry without undoing anything already
-        // written to SslSettings.
-        currentTrustpoint = null;
+        // Selections are written to SslSettings only when isActive confirms, so cancelling just
+        // puts the editor back on the entry it was opened with and forgets any pending change.
+        currentTrustpoint = originalTrustpoint;
+        changed = false;
         return true;
+    }
+
+    /**
+     * Returns the name of the trustpoint that best matches the selected identity certificate. If
+     * nothing is selected or no trustpoint matches, it returns null, the same as choosing none.
+     */
+    private static String resolveTrustpointName(CertificateEnrollment cert) {
+        if (cert == null) {
+            return null;
+        }
+        // look up the trustpoint for the selected identity certificate
+        Trustpoint trustpoint = CertTrustPoints.findBestTrustpoint(cert, 2);
+        return (trustpoint != null) ? trustpoint.getTrustpointName() : null;
+    }
+
+    /** Treats an empty trustpoint name as no trustpoint, as populateFields does. */
+    private static String normalizeName(String name) {
+        return (name == null || name.equals("")) ? null : name;
+    }
+
+    /** Compares two trustpoint names, counting null and empty as the same. */
+    private static boolean sameName(String first, String second) {
+        String a = normalizeName(first);
+        String b = normalizeName(second);
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /** {@inheritDoc} */
